A result code from the database layer can only be compared as a single constant or as its integer. Code that wants to treat every warning alike, or back off whenever something is locked, must keep its own list of constants, and such lists drift apart as codes are added. Let a caller ask any code whether it is a warning, whether it reports a lock conflict, or which of these groups it falls in. The WARN_ codes are warnings; the codes for a locked record, resource or file, and DEAD_LOCK, are lock conflicts. UNLOCKED is neither. Existing integers and lookups must not change.

Each constant here carries one fact, the integer passed to its constructor, and getCode hands that integer back. The names hold a second fact that no code can reach: five of them start with WARN_, and several others say that something is locked. A caller holding WARN_RETRY can learn that its number is 21, but nothing in the type tells it that this is a warning while its neighbour READ_ONLY, number 23, is not.

The numbers offer no shortcut either. The warnings sit at 21, 24, 36, 46 and 63, and the lock codes at 1, 17, 18, 20, 22, 48 and 50. WARN_RETRY stands directly between RECORD_LOCKED_NOW and RECORD_LOCKED_MAGIC, so no range comparison separates the two groups. Renumbering to make ranges possible is out of the question, because the integers are what fromCode takes and other code already relies on them: SqliteGateway, for one, compares getCode() with 0 and asks for fromCode(0) in many places.

So any caller that wants the group has to spell out the members. That is tolerable for one caller and poor for two, since each copy must be revisited whenever a constant appears. ErrorPolicy already keys a table by individual constants such as CONSTRAINT_FAIL, which is right where every code needs its own answer. A question about a whole group belongs with the enum that owns the codes.

I want the grouping declared on the constant itself, as a second constructor argument. The alternative the code suggests is a switch or a set inside a query method, which would leave the constant lines untouched. But that is again a separate list, merely moved closer, and someone adding a code at the bottom of the enum could easily miss it. With the argument next to the number, the person writing the constant sees how its neighbours are sorted.

Matching on the name is the other tempting route, since a prefix test on WARN_ would catch all five warnings. It breaks down for locks: a search for LOCKED also matches UNLOCKED, which says the opposite, and it misses DEAD_LOCK altogether. It would also turn a harmless rename into a change of behaviour. An explicit value avoids both problems and costs twelve constants one extra argument each.

Three groups are enough: GENERAL, WARNING and LOCK_CONFLICT. I make them a nested public enum, Category, because a caller may want to switch over the group, and two independent booleans would permit a code to be both, which none of these is. On top of the getter I add isWarning and isLockConflict, since those are the two questions people will actually ask, and a plain yes or no reads better in a condition than a comparison with a nested constant.

GENERAL needs careful wording. It must not read as "error", because ANY, number 0, falls into it, and the gateway seems to treat 0 as the good outcome. NONE, number 69, lands there too. I do not want to define success in this change, as the meaning of those two constants is settled by their callers and would have to be checked there first. The comment on GENERAL therefore says outright that it tells nothing about success or failure.

Most constants stay as they are. The one-argument constructor remains and delegates with Category.GENERAL, so a line like CAPACITY(25) keeps compiling and gets the neutral group. The drawback is that a new warning declared without a category silently becomes GENERAL. Forcing the argument everywhere would prevent that, but it would touch every line of the enum to state the obvious on most of them, so I accept the default and document it.

Initialisation order deserves a look, because the constructors run while the enum class is still being set up and already put each constant into the lookup map. Category is a separate nested type that refers to nothing in ErrorCode, so its constants are ready as soon as the first constructor call mentions them. The map registration moves into the two-argument constructor only. Since the short one delegates there, each constant is still registered exactly once, under the same integer, and byCode still has no initialiser that could wipe the entries.

Take 21 as an example. Today fromCode(21) gives WARN_RETRY, and all the result can add is getCode() returning 21. Afterwards the same call gives the same constant, getCode() is still 21, isWarning() is true and isLockConflict() is false. For 14 the lookup gives UNLOCKED both before and after, and the new answers are GENERAL and false twice. For 50 it gives DEAD_LOCK, now with isLockConflict() true.

The methods are instance methods, so they need a constant to be called on. An integer that matches no code probably still yields null from fromCode, and a caller that feeds in arbitrary numbers has to check for that before asking about the group, just as it must before calling getCode. I leave that lookup alone; inventing a fallback constant for unknown numbers would be a different decision with its own consequences for existing callers.

A test should pin the membership exactly, not by sampling: loop over values(), collect the constants for which isWarning() holds and compare with the five WARN_ codes, then do the same for the seven lock conflicts. That catches both a missing and a surplus member, UNLOCKED included. A second loop should assert that fromCode(c.getCode()) is the very same constant for every c, which guards the registration now that it runs through a delegated constructor. Finally, ANY and NONE should both report GENERAL, so that nobody later gives that group a meaning by accident.

@@ -9,7 +9,7 @@
 
 public enum ErrorCode {
     ANY(0),
-    RECORD_LOCKED(1),
+    RECORD_LOCKED(1, Category.LOCK_CONFLICT),
     DUPLICATE_KEY(2),
     CONSTRAINT_FAIL(3),
     TRIGGER_FAIL(4),
@@ -26,15 +26,15 @@
     UNLOCKED(14),
     BAD_OPEN(15),
     BAD_CLOSE(16),
-    RESOURCE_LOCKED(17),
-    RECORD_LOCKED_NO_BUF(18),
+    RESOURCE_LOCKED(17, Category.LOCK_CONFLICT),
+    RECORD_LOCKED_NO_BUF(18, Category.LOCK_CONFLICT),
     NO_DEF(19),
 
-    RECORD_LOCKED_NOW(20),
-    WARN_RETRY(21),
-    RECORD_LOCKED_MAGIC(22),
+    RECORD_LOCKED_NOW(20, Category.LOCK_CONFLICT),
+    WARN_RETRY(21, Category.WARNING),
+    RECORD_LOCKED_MAGIC(22, Category.LOCK_CONFLICT),
     READ_ONLY(23),
-    WARN_CREATED(24),
+    WARN_CREATED(24, Category.WARNING),
     CAPACITY(25),
     TRANSACTION_COMMIT(26),
     TRANSACTION_OPEN(27),
@@ -47,7 +47,7 @@
     SORT_TABLE(33),
     CANNOT_REMOVE(34),
     CANNOT_RENAME(35),
-    WARN_LOG_ACTIVE(36),
+    WARN_LOG_ACTIVE(36, Category.WARNING),
     TARGET_FILE_EXIST(37),
     FILE_IS_VIEW(38),
     CANNOT_COPY(39),
@@ -58,11 +58,11 @@
     FILTER_AFTER_INSERT(44),
     GET_USER_PASSWORD_DST(45),
 
-    WARN_CACHE_TOO_BIG(46),
+    WARN_CACHE_TOO_BIG(46, Category.WARNING),
     LOST_RECORD(47),
-    FILE_LOCKED(48),
+    FILE_LOCKED(48, Category.LOCK_CONFLICT),
     MAX_CONNECTION(49),
-    DEAD_LOCK(50),
+    DEAD_LOCK(50, Category.LOCK_CONFLICT),
     BAD_CREATE(51),
     FILE_NOT_EXIST(52),
     UNUSED(53),
@@ -76,7 +76,7 @@
     NOT_EXIST(61),
     GET_USER_PASSWORD(62),
 
-    WARN_CANCEL(63),
+    WARN_CANCEL(63, Category.WARNING),
     NOT_SUPPORTED_FUNCTION(64),
     MODIFY_WITHIN_TRANSACTION(65),
     LOGIN_PASSWORD(66),
@@ -86,12 +86,42 @@
     NONE(69);
 
 
+    /**
+     * Broad grouping of the codes, declared next to each constant so that a new code is sorted
+     * where it is added. A constant that names no category is GENERAL.
+     */
+    public enum Category {
+        /**
+         * Everything outside the other two groups. This says nothing about success or failure:
+         * ANY and NONE are GENERAL as well.
+         */
+        GENERAL,
+        /**
+         * The WARN_ codes.
+         */
+        WARNING,
+        /**
+         * The codes that report a locked record, resource or file, and DEAD_LOCK.
+         */
+        LOCK_CONFLICT
+    }
+
     private int code;
+
+    private Category category;
 
     private static SparseArray<ErrorCode> byCode;
 
     private ErrorCode(int code) {
+        this(code, Category.GENERAL);
+    }
+
+    /**
+     * Every constant passes through here, so this is the only place that fills the map.
+     */
+    private ErrorCode(int code, Category category) {
         this.code = code;
+        this.category = category;
         getByCode().put(code, this);
     }
 
@@ -115,6 +145,28 @@
     }
 
     /**
+     * The group this code belongs to, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the WARN_ codes only: WARN_RETRY is a warning, READ_ONLY is not.
+     */
+    public boolean isWarning() {
+        return category == Category.WARNING;
+    }
+
+    /**
+     * True for the codes that report a locked record, resource or file, and for DEAD_LOCK.
+     * UNLOCKED is not a conflict.
+     */
+    public boolean isLockConflict() {
+        return category == Category.LOCK_CONFLICT;
+    }
+
+    /**
      * Looks the code up in the map the constructors filled: fromCode(60) gives NO_RECORD, and any
      * code outside 0 to 69 gives null.
      */
